A message knows whether it is truncated, but nothing gives its shortened text. Every screen has to cut the body to the configured maximum length itself. Messages should offer a cleaned preview, cut to that limit, so list views show truncated messages consistently.

The constructor sets `truncated` from the type and from whether the body is longer than `Settings.getInstance().maxLength`. Types 2 and 11 are always truncated, and type 13 never is. `getFullText` joins the title and body and strips characters with codes 0, 1 and 2. Nothing in the class turns the flag into actual shortened text. Elsewhere in the program, a screen recomputes `truncated` from `m.body.length()` and the same setting. So every view that wants a short form has to repeat the length logic and the cleaning.

I want a single method built on `getFullText`, so the preview is already free of control characters. If the message is not truncated, it returns the full text unchanged. If it is truncated and the cleaned text is longer than `maxLength`, it cuts to that many characters and appends "...". Otherwise it returns the text as it is. I base the cut on the cleaned text rather than on `body`, because that is what gets displayed. I keep `getFullText`, `truncated` and the stream format exactly as they are, so current callers see no difference. I also extend the class header comment to mention the new preview.

Several edge cases follow. A type 2 message is truncated even when it is short. A body of "Hi" with `maxLength` 5 therefore comes back as "Hi", with no ellipsis, because the text does not exceed the limit. A type 0 message with body "Hello world", no title and `maxLength` 5 has `truncated` true, since 11 > 5. Today the only text available for it is "Hello world". The new preview gives "Hello...". With title "Sub", the full text is "Sub\nHello world", so the preview is "Sub\nH...". The title counts toward the limit, and the method comment says so. A negative `maxLength` returns the full text rather than failing in `substring`. `truncated` is a public field that callers may reset, so the method reads it at call time.

A test should pin down four cases: the untruncated case, the short truncated type 2 case, a cut exactly at `maxLength`, and control characters being removed before the length is measured.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's text, sender, title, time and display flags, and writes or reads the sender,
  * body, timestamp and optional title on a data stream. truncated starts from the type and body
- * length, and height starts at -1 for ContentView to fill in.
+ * length, and height starts at -1 for ContentView to fill in. A truncated message can give a
+ * preview cut to the configured maxLength.
  */
 package unnamed;
 
@@ -142,6 +143,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text of getFullText, cut to the configured maxLength with "..." appended when
+	 * the message is truncated and that text is longer than the limit. The title, when present,
+	 * counts toward the limit. Otherwise the full text is returned unchanged.
+	 */
+	public final String getPreviewText()
+	{
+		String text = this.getFullText();
+		if (!this.truncated) return text;
+		int max = Settings.getInstance().maxLength;
+		if (max < 0 || text.length() <= max) return text;
+		return new StringBuffer().append(text.substring(0, max)).append("...").toString();
+	}
+
 
 	static
 	{
